The clan list prints post and member counts digit for digit. A busy clan can have tens of thousands of posts or members, and the full number ("1234567") crowds the narrow count fields of the row. The hot list and the "my tribes" list both use this adapter, so both are affected.

Counts of 10,000 and above should appear in a short form, such as 12.3k or 1.2m, and smaller counts should stay exact. The shortened value should never overstate the real count. Subclasses that swap the row layout should still get the same count formatting.

Today `getView` fills `postNumTv` and `clansManNumTv` with `String.valueOf(entity.clan.feeds_count)` and `String.valueOf(entity.clan.members_count)`. Whatever the server sends is printed in full. A clan with 12345 posts shows "12345", and one with 1234567 members shows "1234567". The row also carries an avatar and a name, so long digit strings either push other views around or get cut off, depending on the layout. The adapter backs both the hot tribe list and the my tribe list, so the problem shows up wherever clans are listed.

Formatting counts for display is this adapter's own job. It already turns raw entity fields into what the row shows: an empty avatar becomes the default picture, and an empty name becomes an empty string. A compact count is the same kind of work, so I keep it inside the adapter instead of changing the entity or the activities. The entity probably also feeds other screens, where the exact number may matter.

The rule I settle on has three bands. Below 10,000 the number stays exact. From 10,000 up to one million it is shown in thousands with a "k" suffix. From one million up it is shown in millions with an "m" suffix. The threshold is 10,000 rather than 1,000 because four digits fit comfortably, and "1.2k" carries less information than "1234" for no gain in width. Within a band I show one decimal digit only while the whole part is below 100. So 12345 becomes "12.3k", 123456 becomes "123k", and 1234567 becomes "1.2m". A decimal of zero is dropped, so 10000 becomes "10k" and not "10.0k". For a non-negative int count, the longest result is "99.9k" or a similar five-character string.

I use integer division and truncation rather than `String.format` with "%.1f", for two reasons. First, rounding can overstate a count: 999,950 would round to "1000.0k", which both looks wrong and crosses into the next band. With truncation, 999,999 becomes "999k", and the shortened figure is never larger than the real one. Second, integer arithmetic does not depend on the device locale, so there is no chance of a comma decimal separator appearing on some phones while others show a dot. I also considered plain thousands separators ("1,234,567"), but they make the text longer, which is the opposite of what the fields need.

The public entry point is a `protected` instance method `formatCount(long)`, placed next to the other adapter methods. The file already lets subclasses override `getAdapterItemLayout` to change the row while keeping the binding. A subclass with a wider layout can likewise override the count formatting, for example to show exact numbers again. The scaling arithmetic lives in a private static helper, `formatScaled`, taking the count, the unit and the suffix, so the thousand and million bands share one code path. The thresholds become named constants beside `imgW`. The file header comment gains a sentence describing the shortened counts, since it lists what each row shows.

Taking a `long` parameter means the call sites compile whether `feeds_count` and `members_count` are `int` or `long`; they are probably `int`. Negative values, which should not occur, fall into the below-10,000 branch and print exactly as before, so nothing odd is invented for bad data. Zero still shows "0". The largest `long` ends up in the million band with a whole part far above 100, so it prints without a decimal and cannot overflow: only division and remainder are involved, and `unit / 10` is 100 or 100,000, never zero.

Nothing else about the row changes. The avatar request size, the placeholder handling, the name clearing and the `R.id.data` tag stay as they are. The activities construct the adapter with `(baseAct, list)` exactly as today and need no change. A recycled row gets both counts rewritten on every bind, just as now, so no stale value survives.

A test should pin down the band edges and the truncation:
- 9999 gives "9999" and 10000 gives "10k".
- 10050 gives "10k", because the tenth is zero.
- 10150 gives "10.1k".
- 99999 gives "99.9k" and 100000 gives "100k".
- 999999 gives "999k", never "1000k" or "1m".
- 1000000 gives "1m" and 1250000 gives "1.2m".
- 0 and -5 pass through unchanged.

Worked through the current and new code: a clan with `feeds_count` 12345 and `members_count` 87 shows "12345" and "87" today, and after the change shows "12.3k" and "87". A clan with `members_count` 1234567 shows "1234567" today, and afterwards `formatScaled(1234567, 1000000, "m")` computes a whole part of 1 and a tenth of 234567 / 100000, which is 2, giving "1.2m".

@@ -2,7 +2,8 @@
  * Lists clans with avatar, name, post count and member count, reusing row views and finding child
  * views through ViewFinder. The avatar is requested at 40dp converted to pixels. The row layout
  * comes from getAdapterItemLayout, which a subclass can override to swap layouts while keeping
- * this binding.
+ * this binding. Post and member counts from 10,000 up are shortened to thousands ("k") or millions
+ * ("m") with at most one truncated decimal, so a shortened count never overstates the real one.
  */
 package com.android.ignite.adapter;
 
@@ -26,6 +27,11 @@
 
     private int imgW;
 
+    // Counts below this limit are shown digit for digit; larger ones are shortened.
+    private static final long EXACT_COUNT_LIMIT = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
 	public HotTribeListAdapter(Context context, ArrayList<?> list) {
 		super(context, list);
 
@@ -37,6 +43,20 @@
 	@Override
 	public int getCount() {
 		return super.getCount();
+	}
+
+	/**
+	 * Turns a post or member count into the text shown in the row, e.g. 9999 -> "9999",
+	 * 12345 -> "12.3k", 123456 -> "123k", 1234567 -> "1.2m". Subclasses may override this.
+	 */
+	protected String formatCount(long count) {
+		if (count < EXACT_COUNT_LIMIT) {
+			return String.valueOf(count);
+		}
+		if (count < MILLION) {
+			return formatScaled(count, THOUSAND, "k");
+		}
+		return formatScaled(count, MILLION, "m");
 	}
 
 	@Override
@@ -70,8 +90,9 @@
 		}else{
 			nameTv.setText(entity.clan.name);
 		}
-		postNumTv.setText(String.valueOf(entity.clan.feeds_count));
-		clansManNumTv.setText(String.valueOf(entity.clan.members_count));
+		// Large counts are shortened so they fit the narrow count fields of the row.
+		postNumTv.setText(formatCount(entity.clan.feeds_count));
+		clansManNumTv.setText(formatCount(entity.clan.members_count));
         // The entity is attached to the row under R.id.data, so code holding the view can recover
         // which clan it shows.
         convertView.setTag(R.id.data,entity);
@@ -82,4 +103,17 @@
 		return R.layout.adapter_hottribe_list_item;
 	}
 
+	/**
+	 * Expresses count in the given unit with one truncated decimal while the whole part is below
+	 * 100; a zero decimal is dropped. Truncation keeps e.g. 999999 at "999k" instead of "1000k".
+	 */
+	private static String formatScaled(long count, long unit, String suffix) {
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (tenth == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
